The user deactivation receipt ignores the title it is asked to show. Whatever string resource is passed to newInstance, the receipt always reports one fixed number as its title, so a caller asking for another title silently gets the wrong one, and a shift in resource numbering could leave the screen with an unrelated text. The receipt should report exactly the title resource it was created with. That answer should be available as soon as the fragment has been created, without waiting for onCreate or for a view to exist. Existing callers must keep compiling unchanged.

The defect sits in createInstance. It receives the caller's value as args[0], calls intValue() on it and drops the result as a bare statement. A few lines later it stores 2132017801 under the key "result_Of_success". So newInstance takes a parameter that has no influence on the fragment it returns. The signature promises one thing, the body does another, and nothing fails to point this out.

The number is written twice, once in each branch of a test on a static counter. One branch goes on to return the fragment, the other attaches the same bundle and then ends in throw null. Neither looks at the parameter, so there is no path on which the requested title survives. Any repair has to make sure that a single stored value exists and that it is the caller's.

With a concrete input, newInstance(42) today gives a fragment whose bundle holds 2132017801; onCreate copies that into resultOfSuccess, and getTitleResId returns 2132017801. With the new body, args[0] is 42, the bundle holds 42, and getTitleResId returns 42. If I pass 2132017801 itself, both versions return 2132017801, which is why the fault can go unnoticed for a long time.

The deactivation activity is a caller I know of, and it passes R.string.chakad_customer_deactivation. The fixed number probably equals that resource in a current build, in which case the screen looks right by coincidence. Resource numbers are assigned at build time, though, so adding strings elsewhere can move them while a literal stays put. Whether the two agree at this moment still has to be checked; if they do not, the visible title changes to the one the activity asks for, which is the purpose.

The second half of the problem is how the value is read back. onCreate calls super.onCreate(bundle) first and only then fills resultOfSuccess, so anything asking for the title during the parent's onCreate comes too early. getTitleResId makes it worse: it starts with getView().findViewById(R.id.txt_title), keeps the result in titleView and never uses it. Before a view exists getView() is null, so the call fails instead of answering.

The comments there say the result is 0 when the method is called before onCreate, but the view lookup fails before that 0 can be returned. The title is known from the moment newInstance finishes, so there is no good reason for either dependency. For newInstance(42) followed at once by getTitleResId(), the present lines throw a NullPointerException, while the new lines answer 42.

I considered only swapping the literal for the parameter and leaving the rest. That corrects the number but keeps a copied field that lags behind the bundle and a lookup that can fail for nothing. Moving the read above super.onCreate would narrow the window without closing it. Reading the bundle in getTitleResId removes the copy altogether, and with it the question of whether the copy has been made yet.

Once the field is gone, the onCreate override has nothing left to do except call its parent and step a counter, so I drop it and let the inherited method run directly. The parent still receives its onCreate call with the same saved-state bundle. The TextView import and the application's R import served the unused lookup, so they should go too; the home item check spells out android.R, which needs no import.

The counters need care, because other code picks branches from their parity. sequenceB starts at 1 and sequenceA at 0. In createInstance, onCreate and getTitleResId each counter is always written from the other one plus an odd number: 15 and 53, then 1 and 97, then 17, 87 and 17. Reducing mod 128 keeps parity, so sequenceB stays odd and sequenceA stays even, and the throwing branches in those methods are not reached.

On a fresh class, for instance, createInstance turns 1 into 16 for sequenceA and then 16 into 69 for sequenceB, so it passes both tests. If these three methods stop stepping, the values simply stay where they were, with the same parity. The remaining methods that step the pair probably rely on that same odd and even arrangement, which I should confirm by reading their increments before I finish. The comment above the counters says they move on every call; that no longer fits and has to be reworded.

The key string stays exactly "result_Of_success", odd capitalisation included. The platform saves fragment arguments and hands them back when it recreates a fragment, so a changed key would lose the title of a receipt that is being restored. I only give the string a name, because it is now written in one method and read in another, and a typo in either would quietly produce 0.

A fragment built without newInstance and without arguments fails today in onCreate, where getArguments() is null. Afterwards it gets through onCreate and fails when the title is requested. I do not add a fallback: inventing a default title would bring back the same kind of silent wrong answer that I am removing. A value of 0 passed by a caller is likewise handed back as 0, since this class has no basis for judging which resource numbers are sensible.

newInstance keeps its name, parameter and return type, and still goes through dispatch with a selector and offset that sum to 1. It already passes the value twice, in the args array and as seed. The seed has no effect on which helper runs, so the array is the right source for the title. I extend the comment there to say where the value ends up, and the description at the top of the file must stop mentioning onCreate and resultOfSuccess.

A test should create two fragments with different numbers and check that each reports its own, since a single number could match the fixed one by luck. It should ask for the title straight after newInstance, with no host and no view, to pin down the earlier availability. A further case should copy the arguments into a second fragment and check that it reports the same title, because that is what a recreated receipt depends on.

@@ -1,7 +1,7 @@
 /*
  * A receipt screen shown after a user is deactivated. newInstance builds the fragment with an
- * argument bundle, onCreate copies one value from that bundle into resultOfSuccess, and
- * getTitleResId returns it. Choosing the toolbar home item, or calling closeReceipt, finishes the
+ * argument bundle holding the title resource it was given, and getTitleResId reads the title back
+ * from that bundle. Choosing the toolbar home item, or calling closeReceipt, finishes the
  * host activity. newInstance, closeReceipt, isCheckable and getReceiptData all go through
  * dispatch, which picks a private static helper from a computed index. Most methods advance two
  * shared static counters, each reduced mod 128.
@@ -12,16 +12,18 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.widget.TextView;
-
-import com.valvirix.mobilebank.R;
+
 import com.valvirix.mobilebank.ui.GeneralReceiptFragment;
 
 import o.BaseFragment;
 import o.ReceiptData;
 
 public class UserDeactivationReceiptFragment extends GeneralReceiptFragment {
-    // Counters stepped on every call; their parity picks the branch taken
+    // Argument key for the title resource. Saved fragment state holds it too, so the text of the
+    // key must stay as it is.
+    private static final String ARG_RESULT_OF_SUCCESS = "result_Of_success";
+
+    // Counters stepped by many of the methods below; their parity picks the branch taken there
     private static int sequenceB = 1;
     private static int sequenceA = 0;
 
@@ -41,65 +43,21 @@
     }
 
     private static Object createInstance(Object[] args) {
-        ((Number) args[0]).intValue();
-        int i = 2 % 2;
+        int titleResId = ((Number) args[0]).intValue();
         BaseFragment fragment = new UserDeactivationReceiptFragment();
         Bundle bundle = new Bundle();
-        int counter = sequenceB;
-        // ((x | 15) << 1) - (x ^ 15) equals x + 15. Reducing mod 128 keeps each counter between 0
-        // and 127 while it stays non-negative.
-        int i1 = ((counter | 15) << 1) - (counter ^ 15);
-        sequenceA = i1 % 128;
-        if (i1 % 2 != 0) {
-            bundle.putInt("result_Of_success", 2132017801);
-            fragment.setArguments(bundle);
-            throw null;
-        }
-        // The value is stored under the same key that onCreate reads back into resultOfSuccess.
-        bundle.putInt("result_Of_success", 2132017801);
+        // The caller's title is stored under the same key that getTitleResId reads back.
+        bundle.putInt(ARG_RESULT_OF_SUCCESS, titleResId);
         fragment.setArguments(bundle);
-        int i2 = sequenceA + 53;
-        sequenceB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return fragment;
     }
 
     public static UserDeactivationReceiptFragment newInstance(int resultOfSuccess) {
-        // Selector and offset sum to 1, so dispatch runs createInstance. The requested value is
-        // also passed as seed, which has no effect on that choice.
+        // Selector and offset sum to 1, so dispatch runs createInstance, which stores the requested
+        // title from args in the fragment arguments. The same value is also passed as seed, which
+        // has no effect on that choice.
         return (UserDeactivationReceiptFragment) dispatch(new Object[]{Integer.valueOf(resultOfSuccess)},
                 -1839882676, 1839882677, resultOfSuccess);
-    }
-
-    /**
-     * Filled in by onCreate from the fragment arguments and returned by getTitleResId. It stays 0
-     * until onCreate runs.
-     */
-    private int resultOfSuccess;
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        int i = 2 % 2;
-        int i1 = sequenceA;
-        // (x & 1) + (x | 1) equals x + 1, so this advances sequenceA by one.
-        int i2 = (i1 & 1) + (i1 | 1);
-        sequenceB = i2 % 128;
-        if (i2 % 2 == 0) {
-            super.onCreate(bundle);
-            getArguments().getInt("result_Of_success");
-            throw null;
-        }
-        super.onCreate(bundle);
-        // getArguments() is non-null only when the fragment was created through newInstance, which
-        // attaches the bundle.
-        this.resultOfSuccess = getArguments().getInt("result_Of_success");
-        int i3 = sequenceA;
-        int i4 = (i3 & 97) + (i3 | 97);
-        sequenceB = i4 % 128;
-        int i5 = i4 % 2;
     }
 
     @Override
@@ -201,22 +159,9 @@
 
     @Override
     public final int getTitleResId() {
-        int i = 2 % 2;
-        int i1 = sequenceB + 17;
-        sequenceA = i1 % 128;
-        int i2 = i1 % 2;
-        TextView titleView = (TextView) getView().findViewById(R.id.txt_title);
-        int i3 = sequenceA;
-        int i4 = (i3 & 87) + (i3 | 87);
-        int i5 = sequenceB = i4 % 128;
-        int i6 = i4 % 2;
-        // Returns the value onCreate read from the arguments, so the result is 0 if this is called
-        // before onCreate.
-        int result = this.resultOfSuccess;
-        int i8 = i5 + 17;
-        sequenceA = i8 % 128;
-        int i9 = i8 % 2;
-        return result;
+        // Read straight from the arguments that newInstance attaches, so the title is available
+        // before onCreate and does not need a view.
+        return getArguments().getInt(ARG_RESULT_OF_SUCCESS);
     }
 
     public final boolean isButtonTinted() {
